The step conversion screen forgets which activity group was chosen. After a rotation, or when the screen is rebuilt on return, the spinner can fall back to its "choose an activity" prompt and the user has to pick the group again. Other screens also have no way to open it on a particular group. The chosen group should survive recreation, and callers should be able to pass a group name to newInstance so the screen opens on that group. A name missing from the loaded groups should leave the prompt showing, and newInstance() without arguments must keep working as it does now.

The screen already has half of this behaviour. KEY_GROUP is documented as a key read from saved state first and then from the fragment arguments, and onCreate does read it into currentGroup. The key is private, though, and the class never writes it: there is no onSaveInstanceState, and newInstance() returns a bare fragment with no arguments. Every read therefore ends in the fallback, the choose_an_activity string.

Writing the key is not enough. Even if currentGroup came back correctly, nothing turns it into a spinner selection, because onGroupsLoaded only calls addAll. Worse, onItemSelected copies the text of the selected row into currentGroup. The spinner normally reports its first selection after layout, and if the groups have not arrived by then that row is the prompt. The restored name would be overwritten before any row existed that could match it.

So I keep the wanted name in a second field, pendingGroup, which holds it until the groups are delivered. I considered ignoring selections in the listener until the groups arrive, but then a name that never matches would leave the prompt selected without its normal callback, and I would have to replay that by hand. Leaving the listener's code alone keeps today's path for the prompt intact, at the cost of one load for the prompt row before the load for the real group.

pendingGroup is filled in onViewCreated rather than in onCreate. A fragment coming off the back stack gets a new view without a new onCreate, and in that case currentGroup still holds the last choice while the spinner gets a fresh adapter. I only fill it when it is null. If the previous view went away before the groups came, currentGroup may already hold the prompt, and the older pending name is the one worth keeping.

For the same reason onSaveInstanceState writes pendingGroup when there is one and currentGroup otherwise. A second rotation during a slow load then still carries the name the user cares about. The method touches fields only, never the spinner, so it is safe when the fragment is alive without a view.

Once addAll has run, onGroupsLoaded looks the pending name up in the adapter and selects the matching row. I search the adapter instead of computing an index from the groups list, because an index into the list would need an offset for the prompt and would assume that the custom adapter appends in order. Comparing text also fits the listener, which takes the group name from what the row displays. The adapter's items probably have the same string form as their rows; that still has to be checked in CustomSpinnerAdapter.

Take an example: the user has picked Running, the groups are Cycling and Running, and the device rotates. Under the present lines the bundle holds no key_group entry, so getString returns the prompt text and the spinner code does nothing to go back to Running. Under the new lines the bundle holds Running, onCreate puts it in currentGroup, and onViewCreated copies it to pendingGroup. When the groups arrive, with the prompt in row 0, the search returns 2 and setSelection(2) leads to the listener loading Running.

Now take a caller that passes Rowing while the groups are the same two. The search returns AdapterView.INVALID_POSITION, no selection is made, and pendingGroup is cleared. The prompt stays selected and the user chooses freely, which is what opening the screen does today. Clearing the name after the first delivery, matched or not, also means that a later delivery cannot pull the spinner away from something the user has picked in the meantime.

When a match is found I also assign currentGroup directly, although the listener will set it again. The listener's callback normally comes only after the next layout pass, and state saved in that short gap should already name the right group. If the wanted name is the prompt itself, the search probably finds row 0, and selecting a row that is already selected should change nothing.

The order of precedence in onCreate now matters in practice, so I spell it out in its comment. If a caller opens the screen on Running and the user then goes back to the prompt, the saved state contains the prompt text and beats the argument on the next rotation. That is the right outcome, since the last action on screen should win over the way the screen was opened. A saved prompt in another language simply finds no match after a locale change.

For callers the new factory takes a nullable group and stores it under KEY_GROUP. Bundle.getString with a default returns that default for a null value as well, so passing null behaves like passing nothing. WellnessResourcesActivity calls newInstance() with no arguments, and that method is kept exactly as it is, so its behaviour on first opening stays on the prompt.

A test should pin down four things: a recreated fragment selects the saved group once the groups are delivered, also when they come after the first layout; a group passed to the factory is selected and its items are requested; an unknown name leaves the prompt; and a state saved before the groups arrive still contains the wanted name. A fifth case worth having is a second delivery of groups after the user has changed the selection, which must not move the spinner.

@@ -39,8 +39,9 @@
 
     private static final String FRAGMENT_NAME = "StepConversions";
     /**
-     * Bundle key for the selected group name, read from saved state first and then from the
-     * fragment arguments.
+     * Bundle key for the selected group name. onSaveInstanceState writes it to the saved state and
+     * newInstance(String) to the fragment arguments; onCreate reads the saved state first and then
+     * the arguments.
      */
     private static final String KEY_GROUP = "key_group";
 
@@ -60,15 +61,22 @@
      * load.
      */
     private String currentGroup;
+    /**
+     * Group to select as soon as the spinner contains it, or null when nothing is waiting. Kept
+     * apart from currentGroup because the spinner reports its prompt row as selected while the
+     * groups are still loading.
+     */
+    private String pendingGroup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Saved state takes precedence over arguments. Either way a missing key falls back to
-            // the choose_an_activity string, the same resource the spinner adapter uses as its
-            // prompt.
+            // Saved state takes precedence over arguments, so the last choice made on screen, going
+            // back to the prompt included, wins over the group the screen was opened with. Either
+            // way a missing key falls back to the choose_an_activity string, the same resource the
+            // spinner adapter uses as its prompt.
             currentGroup = savedInstanceState.getString(KEY_GROUP, getString(R.string.choose_an_activity));
         } else {
             Bundle bundle = getArguments();
@@ -82,8 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups are loaded currentGroup may only hold the prompt, so a group that is
+        // still waiting to be selected goes first.
+        outState.putString(KEY_GROUP, pendingGroup != null ? pendingGroup : currentGroup);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with a fresh spinner, so the current group has to be selected
+        // again. A group still waiting from an earlier view is kept.
+        if (pendingGroup == null) {
+            pendingGroup = currentGroup;
+        }
+
         // The intro is a fixed OTHER_RESOURCES entry looked up by name and rendered from HTML
         // through MarkupUtil.
         CustomContent content = CustomContentManager.getContent(CategoryEnum.OTHER_RESOURCES, "conversion_paragraph_and_pdf_link");
@@ -100,6 +122,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's text becomes the group name, so the presenter is asked for
                 // exactly what the spinner displays; this relies on the row view being a TextView.
+                // Before the groups are loaded this is the prompt row; pendingGroup keeps the
+                // wanted group in the meantime.
                 currentGroup = ((TextView) view).getText().toString();
                 loadContent();
             }
@@ -127,6 +151,38 @@
     @Override
     public void onGroupsLoaded(List<String> groups) {
         customSpinnerAdapter.addAll(groups);
+        selectPendingGroup();
+    }
+
+    /**
+     * Selects the waiting group in the spinner, which in turn loads its items through the selection
+     * listener. A group the spinner does not contain is dropped and the selection stays as it is.
+     */
+    private void selectPendingGroup() {
+        if (pendingGroup == null) {
+            return;
+        }
+
+        int position = findGroupPosition(pendingGroup);
+
+        if (position != AdapterView.INVALID_POSITION) {
+            // The listener runs later, so currentGroup is set here for a state saved before that.
+            currentGroup = pendingGroup;
+            spGroups.setSelection(position);
+        }
+
+        // Cleared in either case, so later deliveries never override what the user picks.
+        pendingGroup = null;
+    }
+
+    private int findGroupPosition(String group) {
+        for (int position = 0; position < customSpinnerAdapter.getCount(); position++) {
+            if (group.equals(String.valueOf(customSpinnerAdapter.getItem(position)))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -215,4 +271,17 @@
     public static StepConversionFragment newInstance() {
         return new StepConversionFragment();
     }
+
+    /**
+     * Creates the screen with the given group selected once the groups are loaded. With null or an
+     * unknown group it opens on the prompt, like newInstance().
+     */
+    public static StepConversionFragment newInstance(@Nullable String group) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_GROUP, group);
+
+        StepConversionFragment fragment = new StepConversionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
